Replacing the view model on this binding goes unnoticed. Right now, setting the vm (directly or through setVariable) only stores it. The binding keeps reporting no pending bindings, no rebind is scheduled, and callbacks registered on the binding hear nothing. A new vm should count as pending work until the next binding pass. It should also be announced to property-change listeners, so code that watches the binding can react to the swap.

Today setVm assigns mVm and returns. The dirty-flag machinery is all there: invalidateAll writes 2L under the lock and calls requestRebind, hasPendingBindings compares mDirtyFlags with 0L, and executeBindings resets the flags to 0L. But setVm never touches any of it. So once the first scheduled pass has run and the flags are 0, a new vm leaves hasPendingBindings at false, schedules nothing, and produces no property-change notification. setVariable routes the vm id straight to setVm, so it has the same gap. Anyone relying on the binding to tell them a new model has arrived gets silence.

The fix belongs in setVm itself, so both entry points benefit. After storing the vm, it will OR bit 1L into mDirtyFlags inside synchronized(this), call notifyPropertyChanged with VariableIds.vmId, and call requestRebind. I am using 1L rather than reusing 2L because 2L is what invalidateAll writes, and the constructor comment says that is the value invalidation leaves behind. Keeping the vm on its own bit leaves room to tell "vm changed" apart from "everything invalid" later. OR-ing rather than assigning matters for one case. If the vm is set before the constructor's scheduled pass has run, the flags become 3L instead of the invalidation bit being lost. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on, and the id passed is the same one setVariable already matches on. Calling invalidateAll from setVm would be shorter, but it would blur the two bits and overstate what changed.

executeBindings stays as it is. It still clears all flags to 0L and still binds nothing from the vm, so no view changes. The header comment currently says only that setVariable routes to setVm. That needs to describe the new behaviour and keep the note that the stored vm updates no view. The comment in hasPendingBindings needs the same treatment: it now stays true after a setVm call as well as after construction or invalidation.

Two examples show the difference. Suppose the binding has been constructed and executeBindings has run, so mDirtyFlags is 0L, and setVm(model) is called. Currently the flags stay 0L, hasPendingBindings returns false, and a callback added via addOnPropertyChangedCallback is never called. With the change, the flags become 1L, hasPendingBindings returns true, the callback receives the field id 10 (vmId), and a rebind is queued. When it runs, executeBindings sets the flags back to 0L. The second example is setVariable(10, model) on a fresh binding, where the flags are still 2L. It now leaves 3L and still returns true. setVariable with any other id still returns false and touches nothing.

A test should cover the path from a settled binding. Calling setVm should make hasPendingBindings true and deliver exactly one property-change callback carrying vmId. After executePendingBindings, hasPendingBindings should be false again. A second test should check that setVariable with an unknown id neither notifies nor marks the binding pending. Setting the same vm twice will notify twice. Suppressing repeats is a separate decision, and I am leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for ardf_base_activity whose only mapped view is the root LinearLayout. The
  * constructor collects the root, clears its tag, attaches this binding to it and invalidates,
- * which schedules a rebind. setVariable routes the vm id to setVm. executeBindings only clears the
- * dirty flags, so the stored vm updates no view. Every read and write of mDirtyFlags synchronizes
- * on this.
+ * which schedules a rebind. setVariable routes the vm id to setVm, which marks the vm dirty,
+ * notifies property-change callbacks registered on this binding and schedules a rebind.
+ * executeBindings only clears the dirty flags, so the stored vm still updates no view. Every read
+ * and write of mDirtyFlags synchronizes on this.
  */
 package com.melnonix.ardf.base.databinding;
 
@@ -54,6 +55,15 @@
     @Override
     public void setVm(@Nullable Object vm) {
         this.mVm = vm;
+        // Bit 1L marks the vm as dirty; 2L stays reserved for invalidateAll. OR-ing keeps a
+        // pending invalidation, so hasPendingBindings reports the new vm until executeBindings
+        // runs.
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+        // Callbacks added to this binding hear about the new vm under the same id setVariable uses.
+        this.notifyPropertyChanged(VariableIds.vmId);
+        this.requestRebind();
     }
 
     @Override
@@ -68,8 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from construction or invalidation until executeBindings sets the flags to
-            // 0.
+            // Stays true from construction, invalidation or a setVm call until executeBindings
+            // sets the flags to 0.
             return this.mDirtyFlags != 0L;
         }
     }
